When a screen turns editing off with setEditClickable(false) while the title bar is in edit mode, the bar gets stuck. The edit toggle still reads "取消", but tapping it does nothing, and the select-all toggle keeps accepting taps for an edit that is no longer on offer. A user must always be able to leave edit mode with that toggle. While editing is off, the select-all toggle should be hidden and inert, returning with its correct label if editing is allowed again mid-edit. Turning editing off must not itself end edit mode or call the listener.

The title bar runs on three flags: editing, allSelected and editClickable. The first two decide what the toggles look like, and the third is a gate at the top of the edit toggle's click handler. That gate sits in front of both directions of the switch. When editClickable is false the handler returns before it looks at editing, so it blocks leaving edit mode just as firmly as it blocks entering it.

That is harmless as long as editClickable only goes false outside edit mode. Nothing enforces that, though. setEditClickable just stores the value, whatever mode the bar is in. A host that calls it with false mid-edit leaves a toggle that is selected, reads "取消" and ignores every tap. The only ways out are then a cancelEdit call from the host, or setEditClickable(true) followed by another tap.

This is not a far-fetched sequence. The notice screen passes setEditClickable a value computed from whether its empty view is showing, so a list that runs empty during an edit probably leads straight here unless the screen also cancels the edit. The article collection screen calls both cancelEdit and setEditClickable(false), which suggests hosts are left to get this pairing right by themselves.

The select-all toggle has the opposite fault. Its visibility is set during construction, on entering and on leaving edit mode and nowhere else, and its click handler checks nothing but allSelected. With editing off mid-edit it stays on screen, flips its label and keeps reporting onSelectAllChanged to a host that has just said there is nothing to edit. So one toggle is dead when it should work, and the other works when it should be quiet.

Take a concrete state: editing true, allSelected true, and the host calls setEditClickable(false). Today nothing on screen changes. A tap on the edit toggle hits the gate and returns, leaving "取消" in place. A tap on select-all goes into the deselect branch, sets the label to "全选" and sends onSelectAllChanged(false). The bar is still in edit mode afterwards, and no amount of tapping changes that.

With the new behaviour the same call hides the select-all toggle at once and sends nothing to the listener. A tap on the edit toggle then takes the leaving branch: editing becomes false, the label returns to "编辑", the listener hears onSelectAllChanged(false) and then onEditModeChanged(false). One more tap does nothing, because editing is false and editClickable is false too. That is the case the gate was meant for.

The tempting alternative is to have setEditClickable(false) leave edit mode by itself. I decide against it because it would make a plain setter fire both listener callbacks. A host that calls cancelEdit and then setEditClickable(false), or the other way round, could hear about the same exit twice, and a host calling the setter from inside a callback would get nested notifications. Keeping the way out open solves the stuck bar without any new callback, and a host that wants to end the edit still has cancelEdit for it.

I also consider disabling the edit toggle as a view whenever a tap would do nothing. That could alter how it is drawn, depending on the colours in the layout, and it does nothing for the stuck state. The fault is in which taps are honoured, so I leave the enabled state alone.

Visibility of select-all now depends on two flags, editing and editClickable, and its label on a third. Setting those properties by hand in every method that touches a flag is how the present gap came about. I would rather work out each toggle's look from the flags in one place, refreshEditToggle and refreshSelectToggle, and have every state change call whichever applies. Selecting and deselecting all then differ only in the value stored and reported, so a single changeSelectAll covers both.

Entering and leaving follow the same line. The click handler chooses between cancelEdit and enterEditMode, and each of them notifies the listener itself. cancelEdit already performs the exit followed by the notification, which is exactly what a tap on "取消" needs, so a separate exit helper has no second user left. The callback order holds: changeSelectAll(false) runs before the existing onEditModeChanged call. cancelEdit also goes on notifying when edit mode was not active, as its comment promises.

Hiding select-all should not forget its value. If editing is turned off and on again during one edit, for instance around a reload, allSelected is untouched and the toggle comes back reading "全不选" if everything was selected. Resetting the flag silently would leave the label disagreeing with the rows the host still has ticked, and resetting it with a callback would break the rule that the setter is silent. Leaving edit mode remains the moment when the selection is cleared.

The select-all handler gets its own check against the same condition that drives its visibility. A touch click can be posted to the message queue, so a tap may be delivered just after the toggle has been hidden. Without the check that late tap would still flip allSelected and call the listener. Using one predicate, isSelectAllAvailable, for both the drawing and the tap keeps the two from drifting apart.

One consequence needs noting: setEditClickable now touches a view where it used to store a boolean, so it belongs on the main thread. Its callers are activities that deal with views around it, so that is probably the case already. I limit the setter to refreshing the select-all toggle, since the edit toggle's label depends on editing alone. During construction I likewise refresh only select-all, which gives "全选" and hidden as before, and I leave the edit toggle's initial text to the layout. The comments that say the edit toggle does nothing until editing is allowed need to be narrowed to starting edit mode.

A test should pin down the transition itself: enter edit mode, select all, call setEditClickable(false), and check that isEditing() is still true, select-all is gone and the listener has heard nothing new. From there a click on the edit toggle should yield onSelectAllChanged(false) and then onEditModeChanged(false), and a second click nothing. A second case should call setEditClickable(true) instead and expect the toggle back with "全不选". A third should confirm that a fresh bar still ignores the edit toggle until setEditClickable(true).

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back button, a title, a select-all toggle and an edit toggle. The edit toggle
- * switches edit mode only after setEditClickable(true). Entering edit mode shows the select-all
- * toggle. Leaving it hides that toggle and resets select-all, and the EditListener hears about
- * each change. The editing and allSelected flags hold the state that the button texts reflect.
+ * starts edit mode only after setEditClickable(true), but it can always leave it. The select-all
+ * toggle shows only in edit mode and only while editing is allowed. Leaving edit mode resets
+ * select-all, and the EditListener hears about each change. The editing, allSelected and
+ * editClickable flags hold the state, and the refresh methods bring the toggles in line with it.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -27,8 +28,9 @@
     private boolean allSelected = false;
     private boolean editing = false;
     /**
-     * False by default, so taps on the edit toggle do nothing until setEditClickable(true) is
-     * called.
+     * False by default, so taps on the edit toggle do not start edit mode until
+     * setEditClickable(true) is called. If it turns false during edit mode, the edit toggle still
+     * leaves edit mode, and the select-all toggle is hidden.
      */
     private boolean editClickable = false;
     private EditListener listener;
@@ -61,84 +63,87 @@
         // Fills the back, tvTitle, tvSelect and tvEdit fields, and it has to run before any of
         // them is used below.
         ButterKnife.bind(this, view);
-        tvSelect.setText("全选");
-        tvSelect.setVisibility(GONE);
+        refreshSelectToggle();
         tvSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allSelected) {
-                    deselectAll();
-                } else {
-                    selectAll();
+                // A tap can still be delivered just after the toggle was hidden.
+                if (!isSelectAllAvailable()) {
+                    return;
                 }
+                changeSelectAll(!allSelected);
             }
         });
         tvEdit.setVisibility(isShowEditVisible ? VISIBLE : GONE);
         tvEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editClickable) {
-                    return;
-                }
+                // The way out stays open even if editing was turned off in the meantime.
                 if (editing) {
-                    exitEditMode();
-                } else {
+                    cancelEdit();
+                } else if (editClickable) {
                     enterEditMode();
-                }
-                if (listener != null) {
-                    listener.onEditModeChanged(editing);
                 }
             }
         });
     }
 
+    /**
+     * Sets whether edit mode can be started. Passing false during edit mode hides the select-all
+     * toggle, but it neither leaves edit mode nor notifies the listener.
+     */
     public void setEditClickable(boolean clickable) {
         this.editClickable = clickable;
+        refreshSelectToggle();
     }
 
     private void enterEditMode() {
         editing = true;
-        tvEdit.setSelected(true);
-        tvEdit.setText("取消");
-        tvSelect.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Notifies the listener even when edit mode was not active.
-     */
-    public void cancelEdit() {
-        exitEditMode();
+        refreshEditToggle();
+        refreshSelectToggle();
         if (listener != null) {
             listener.onEditModeChanged(editing);
         }
     }
 
-    private void deselectAll() {
-        allSelected = false;
-        tvSelect.setText("全选");
+    /**
+     * Notifies the listener even when edit mode was not active. Leaving edit mode always resets
+     * select-all, so the listener hears onSelectAllChanged(false) before
+     * onEditModeChanged(false).
+     */
+    public void cancelEdit() {
+        editing = false;
+        refreshEditToggle();
+        changeSelectAll(false);
         if (listener != null) {
-            listener.onSelectAllChanged(false);
+            listener.onEditModeChanged(editing);
         }
     }
 
-    private void selectAll() {
-        allSelected = true;
-        tvSelect.setText("全不选");
+    private void changeSelectAll(boolean selectAll) {
+        allSelected = selectAll;
+        refreshSelectToggle();
         if (listener != null) {
-            listener.onSelectAllChanged(true);
+            listener.onSelectAllChanged(selectAll);
         }
     }
 
+    private boolean isSelectAllAvailable() {
+        return editing && editClickable;
+    }
+
+    private void refreshEditToggle() {
+        tvEdit.setSelected(editing);
+        tvEdit.setText(editing ? "取消" : "编辑");
+    }
+
     /**
-     * Leaving edit mode always resets select-all, so the listener hears onSelectAllChanged(false)
-     * before onEditModeChanged(false).
+     * Hiding the toggle keeps allSelected, so the label is still right when the toggle comes back
+     * during the same edit.
      */
-    private void exitEditMode() {
-        editing = false;
-        tvEdit.setSelected(false);
-        tvEdit.setText("编辑");
-        tvSelect.setVisibility(View.GONE);
-        deselectAll();
+    private void refreshSelectToggle() {
+        tvSelect.setText(allSelected ? "全不选" : "全选");
+        tvSelect.setVisibility(isSelectAllAvailable() ? VISIBLE : GONE);
     }
 
     public boolean isEditing() {
